Reordering displays only goes one step at a time: moveDisplay swaps a display with its neighbour above or below. Getting a display from the bottom of a long list to the top takes many moves, each with its own database round. Users want to send a display straight to the front or the end of the list in one move, with the stored order kept consistent afterwards.

moveDisplay currently understands two orderType values. Type 1 swaps the display with the entry before it and type 2 with the entry after it. Each writes the two changed order values through updateDisplay and then moves the object inside the list. Any other orderType falls through the switch and changes nothing. The method relies on a display's order value n being its list position n-1, and the one-step swaps keep that true only because exactly two neighbours trade values. Moving a display to either end in one call is not possible. A caller would have to loop over type 1 or type 2 calls, and each of those opens and closes the database again.

I'll add type 3 for "move to front" and type 4 for "move to end". Both keep the guards the swaps already use. Type 3 returns at once when oldOrderBy is 1, and type 4 returns when oldOrderBy equals displays.size(). In both cases the return still runs finally, which closes the database. Otherwise the display is removed from the list and put back at index 0 or at the tail. A jump to an end shifts every display in between by one, so adjusting two values is not enough. After the switch, a renumber flag triggers one pass that gives each display the order value i + 1 for its index i and writes it with updateDisplay on the already-open database. I prefer a single loop after the switch to copying the loop into both new cases. I also prefer rewriting every display to trying to work out which ones changed: the list is small, and rewriting all of them guarantees that the position/order rule holds afterwards. Types 1 and 2 stay exactly as they are, so the adapter's existing type 2 call behaves the same.

Example: four displays A, B, C, D with orders 1 to 4, and moveDisplay(C, 3, 3). Today nothing happens. With the new case the list becomes C, A, B, D, and the loop stores orders 1, 2, 3, 4 for them, so C is saved as 1 and A and B each move down one place. For moveDisplay(A, 4, 1) the list becomes B, C, D, A, with B saved as 1 and A as 4. A call of moveDisplay(A, 3, 1) returns without touching anything.

One edge case: the list is reordered before the database writes, and the method uses no transaction, which is also how types 1 and 2 work today. If an updateDisplay throws partway, the exception is logged as before, and memory and storage can disagree until loadDisplays runs again. I keep that behaviour consistent with the existing cases rather than adding a transaction to only the new paths. The javadoc has to describe the new values, because it currently says other values change nothing.

A test should pin down several things. Moving the third of four displays to the front gives the list order C, A, B, D with order values 1 to 4, and moving the first to the end gives B, C, D, A. Moving an already-first display to the front, or an already-last one to the end, changes neither the list nor any order value. Unknown orderType values such as 5 still do nothing.

@@ -302,10 +302,12 @@
     }
 
     /**
-     * orderType 1 swaps the display with the previous entry and 2 with the next; other values
-     * change nothing. oldOrderBy is the display's 1-based order value. For type 1 with oldOrderBy
-     * 3, the display at index 1 (order 2) gets order 3, and the moved display gets 2 and is
-     * reinserted at index 1.
+     * orderType 1 swaps the display with the previous entry and 2 with the next. 3 moves it to the
+     * front and 4 to the end, after which every display's order is renumbered from 1 in list
+     * order. Other values change nothing. oldOrderBy is the display's 1-based order value. For
+     * type 1 with oldOrderBy 3, the display at index 1 (order 2) gets order 3, and the moved
+     * display gets 2 and is reinserted at index 1. For type 3 with oldOrderBy 3 among four
+     * displays, the moved display goes to index 0 and the others keep their relative order.
      */
     public void moveDisplay(DisplayManager2 display, int orderType, int oldOrderBy) {
         if (displays == null || displays.size() == 0) return;
@@ -313,6 +315,7 @@
         try {
             dbm = DatabaseManager.getInstance();
             dbm.open(context);
+            boolean renumber = false;
             switch (orderType) {
                 case 1:
                     // Already first. The return still runs finally, which closes the database.
@@ -341,6 +344,29 @@
                     displays.remove(display);
                     displays.add(oldOrderBy, display);
                     break;
+                case 3:
+                    // Already first.
+                    if (oldOrderBy == 1) return;
+                    displays.remove(display);
+                    displays.add(0, display);
+                    renumber = true;
+                    break;
+                case 4:
+                    // Already last.
+                    if (oldOrderBy == displays.size()) return;
+                    displays.remove(display);
+                    displays.add(display);
+                    renumber = true;
+                    break;
+            }
+            // Each display takes its new position plus one as its order value, so the stored
+            // order keeps matching the list.
+            if (renumber) {
+                for (int i = 0; i < displays.size(); i++) {
+                    DisplayManager2 item = (DisplayManager2) displays.get(i);
+                    item.getDisplayModel().setOrderBy(i + 1);
+                    item.updateDisplay(dbm.getDatabase());
+                }
             }
         } catch (Exception ex) {
             Logger.logDebug(ex.getStackTrace().toString());
